Submitting the pickup code takes a tap on the confirm button, even right after the courier types the last digit with the keyboard still open. Let the keyboard's Done key on the last box submit as well, exactly as the confirm button does, so repeated pickups go faster.

The setup code wires submission to one gesture: the click listener on mEnsure calls check(). Nothing there gives the keyboard's action key a role, so someone who has just typed into mForth has to leave the keyboard and reach for the button. With 1, 2, 3 and 4 in the boxes, pressing Done today gets at most the platform's own handling of that key, and check() is not called by this wiring.

I want Done on mForth to call the same check() that mEnsure calls, so a complete or incomplete code is treated identically whichever way it is submitted. Submitting automatically once the last digit arrives would save one more tap, but it would take away the moment to correct a digit or change the batch checkbox, so an explicit key press is the better trigger. Only the last box needs this, since that is where typing ends; the earlier boxes keep their present key.

The action has to be requested as well as handled, otherwise the keyboard may offer something else. I replace only the action bits of imeOptions, so any flags the layout sets survive: a value of 0 becomes IME_ACTION_DONE, and a value holding only a flag keeps that flag beside the action. The listener acts on IME_ACTION_DONE alone. For IME_ACTION_NEXT, or the IME_NULL a hardware Enter can deliver, it returns false and default handling continues. For Done it returns true, which skips the platform's default of closing the keyboard; that suits an incomplete code, because the courier can carry on typing.

A test should pin down that Done on mForth with 1234 entered starts one submission, that Done with mForth empty gives the same response as mEnsure, and that another action id triggers nothing. It still has to be checked that the box's input type is single-line, since a multi-line field would show Enter instead, and that the custom edit text does not install its own editor action listener.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.eltara.base.TitleFragmentActivity
 import com.eltara.courier.R
@@ -87,6 +88,24 @@
 
         mEnsure.setOnClickListener { check() }
         mClose.setOnClickListener { onBackPressed() }
+        initDoneAction()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the last box submit the code, the same way mEnsure does.
+     */
+    private fun initDoneAction() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = mForth.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mForth.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        mForth.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            check()
+            // Consuming the action keeps the keyboard open, so an incomplete code can be finished.
+            return@setOnEditorActionListener true
+        }
     }
 
     private fun dealWithBatchFill() {
